The business columns list always shows every news column and every entry in it. With many columns, finding one entry means scrolling and expanding groups by hand. The adapter should be able to narrow the list to what matches a piece of text. A column whose own name matches is shown with all its entries. A column that only has matching entries is shown with just those entries. Matching ignores case, and blank text shows everything as today. The narrowing must still follow the fragment when it swaps in a new column list.

Today the adapter has no state of its own besides the fragment reference. Every count and every row comes straight from fragment.columnList. getGroupCount returns the list size, getGroup casts the element at the position, and getChildrenCount and getChild go through getGroup(...).getChildList(). This is deliberate. The fragment can assign a new list, call notifyDataSetChanged, and the next layout pass sees it. The cost is that there is no way to show less than the whole list, because a shown position is always a list position.

To narrow the rows, adapter positions have to stop being list positions while a filter is active. I want to keep the existing behaviour exactly when no filter is set, so the direct reads stay the default path. While a query is set, the adapter keeps two lists. groups holds the columnList indices of the columns shown. children holds, for each shown column, the indices into its getChildList of the entries shown. getGroup and getChild translate through these, and the counts come from their sizes.

I could build filtered copies of the NewsColumnData objects instead. That would mean creating new groups with trimmed child lists, which the data class may not support and which would duplicate data the fragment owns. Storing positions keeps the adapter a view over the fragment's list, in the same spirit as the current comment describes. The header comment gets a sentence about the kept positions so it stays true.

The harder part is freshness. The positions are a snapshot. If the fragment replaces columnList, a stale mapping could point past the end of the new list. The existing contract already says the fragment calls notifyDataSetChanged after replacing the list. So I override notifyDataSetChanged to rebuild the mapping and then call super. That way the same call the fragment already makes keeps both the unfiltered and the filtered views current. The setter for the text simply stores the normalised query and calls notifyDataSetChanged, so there is one rebuild path. notifyDataSetInvalidated is not overridden. The fragment probably only uses notifyDataSetChanged, but that still has to be checked.

When the query is empty, rebuild clears both lists and returns. Each accessor checks filtering() and falls back to the direct reads. This matters for the first layout too. The adapter is created in the fragment with new BusinessColumnAdapter(this), probably before the list is filled, and nothing is rebuilt at that point. With an empty query, the accessors never look at the empty mapping, so rows appear exactly as now.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale, and a null text counts as empty. A column is kept whole if its own name contains the query. Otherwise it is kept only if at least one entry's name contains it, and then only those entries are listed. A name that is null never matches, which avoids a NullPointerException in contains without hiding anything that could have matched. The order of columns and entries is the list order, because both loops walk ascending indices.

Take a list with two columns, "Markets" with entries "Stocks" and "Bonds", and "Sports" with one entry "Football". Today getGroupCount returns 2, getChildrenCount(0) returns 2, and getChild(0, 0) is "Stocks". With the text "Bond", the query becomes "bond". Markets does not match, but its entry at index 1 does, so groups is [0] and children is [[1]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) resolves to index 1, "Bonds". Sports is dropped because neither its name nor "Football" contains "bond".

With the text " SPORT ", the query becomes "sport". Sports matches by name, so every entry index is added: groups is [1] and children is [[0]]. getGroup(0) now returns the second column, and getChild(0, 0) is "Football". With the text "  " the trimmed query is empty, nothing is mapped, and the counts fall back to 2 and the original children.

Ids need no new work. getGroupId and getChildId return the adapter positions, and hasStableIds stays false, so the list never assumes a row keeps its id across a change. The existing comments about that remain accurate. Expanded state is tracked by the list view by position. After the filter changes, the fragment may want to expand every shown group so matches are visible. I leave that to the fragment, which also still has to wire some text input to the new setter. bind, the padding and isChildSelectable are untouched, so filtered rows look and click the same.

A test should pin down several things. Group and child counts and the resolved names should be checked for a name match, a child-only match, and no match. An empty or blank query should give the unfiltered counts. Case should be ignored. After replacing columnList and calling notifyDataSetChanged with a query still set, the mapping should reflect the new list rather than the old indices. A column or entry with a null name should simply not match.

@@ -2,7 +2,9 @@
  * Reads the fragment's columnList on every call instead of keeping a copy, so BusinessFragment can
  * replace that list and call notifyDataSetChanged to redraw. Groups and children are both
  * NewsColumnData, and each group carries its children in getChildList. Both kinds of row use one
- * layout and differ only in the left padding bind sets.
+ * layout and differ only in the left padding bind sets. While a filter is set, only the positions of
+ * the matching groups and children are kept; they are worked out again from columnList on every
+ * notifyDataSetChanged.
  */
 package com.sellatro.tas.fragment;
 
@@ -15,35 +17,62 @@
 import com.sellatro.tas.R;
 import com.sellatro.tas.trade.data.NewsColumnData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The news columns of a BusinessFragment: groups are columns, children their entries.
  */
 class BusinessColumnAdapter extends BaseExpandableListAdapter {
     final BusinessFragment fragment;
+    /** The lower-cased text rows are narrowed to; empty shows every row. */
+    private String query = "";
+    /** While filtering: the columnList positions of the groups shown. */
+    private final List<Integer> groups = new ArrayList<Integer>();
+    /** While filtering: for each shown group, the positions in its child list that are shown. */
+    private final List<List<Integer>> children = new ArrayList<List<Integer>>();
 
     BusinessColumnAdapter(BusinessFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows only columns whose name contains the text, with all their entries, and columns with
+     * matching entries, with just those entries. Case is ignored; null or blank shows everything.
+     */
+    void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean filtering() {
+        return query.length() > 0;
+    }
+
     @Override
     public int getGroupCount() {
-        // Read from the field on each call, so a newly assigned list is picked up.
-        return fragment.columnList.size();
+        // Read from the field on each call, so a newly assigned list is picked up; while filtering,
+        // the mapping is rebuilt from it in notifyDataSetChanged.
+        return filtering() ? groups.size() : fragment.columnList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getChildList().size();
+        return filtering() ? children.get(groupPosition).size()
+                : getGroup(groupPosition).getChildList().size();
     }
 
     @Override
     public NewsColumnData getGroup(int groupPosition) {
-        return (NewsColumnData) fragment.columnList.get(groupPosition);
+        int column = filtering() ? groups.get(groupPosition) : groupPosition;
+        return (NewsColumnData) fragment.columnList.get(column);
     }
 
     @Override
     public NewsColumnData getChild(int groupPosition, int childPosition) {
-        return (NewsColumnData) getGroup(groupPosition).getChildList().get(childPosition);
+        int entry = filtering() ? children.get(groupPosition).get(childPosition) : childPosition;
+        return (NewsColumnData) getGroup(groupPosition).getChildList().get(entry);
     }
 
     @Override
@@ -91,6 +120,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The fragment calls this after replacing columnList, so the filtered positions follow it.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    /** Works out which groups and children match the query; does nothing when not filtering. */
+    private void rebuild() {
+        groups.clear();
+        children.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (int g = 0; g < fragment.columnList.size(); g++) {
+            NewsColumnData column = (NewsColumnData) fragment.columnList.get(g);
+            boolean all = matches(column.getName());
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < column.getChildList().size(); c++) {
+                if (all || matches(((NewsColumnData) column.getChildList().get(c)).getName())) {
+                    shown.add(c);
+                }
+            }
+            if (all || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on entries reach the child click listener.
         return true;
